On the SMS confirmation screen, the network error dialog does not survive the screen being recreated. If the user rotates the device while it is open, the dialog disappears unanswered and the screen gives no hint that verification failed. It should come back after recreation if it was still open, stay away if it was already answered, and never outlive the screen's view.

showNetworkErrorDialog builds the dialog from requireContext() and keeps no reference to it. The dialog therefore belongs to the activity that was current at that moment, and the fragment cannot tell later whether it is still open. When the activity is recreated, the window goes away with it and nothing in the fragment records that a question was pending. The trigger is verifyEvent, observed through SpecificEventObserver, which probably delivers each event only once, so the recreated fragment should not expect a second NetworkError to bring the dialog back.

I want the fragment to hold on to the dialog and write one boolean to its saved state. I considered a plain flag, set when the dialog opens and cleared in the button handlers, but it would also need clearing on back press and on a touch outside, and any missed path would revive an answered dialog. Asking the dialog itself through isShowing covers all of those at once. Moving to a DialogFragment would also work, but it means a new class and a way to send the button result back, which is too much for one dialog. The field can be typed as android.app.Dialog, since the platform and the AndroidX alert dialogs both extend it.

Restoring belongs in onViewStateRestored rather than onCreate, because a fragment restored without a view should not put a dialog over another screen. With the reference at hand, onDestroyView can dismiss the dialog, so it no longer stays attached to an activity that is going away. State is saved before the view is destroyed during recreation, so this dismissal does not wipe the answer. It does mean the dialog also closes when the user leaves the screen by navigation, which is what I want.

Take a rotation with the dialog open. Today nothing is saved and the new fragment shows no dialog. With the change, isShowing is true, the bundle holds true under networkErrorDialogShowing, and the new fragment calls showNetworkErrorDialog again. If the user has cancelled first, isShowing is false, false is stored and nothing appears. On first launch the bundle is null, the comparison with true fails and nothing appears either. If a second network error opens another dialog, the field simply points to the newer one.

A test should recreate the fragment with the dialog open and expect exactly one dialog, then repeat after dismissing it and expect none. One case still has to be checked: after process death the view model is new, so if the positive button starts verification again, as it probably does, it may run with an empty code. I leave other dialogs alone, because this one asks for a decision and losing it leaves the user without a next step.

@@ -7,6 +7,7 @@
  */
 package cz.mitalor.app.registration.ui.screen
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,16 @@
         viewModel.verifyEvent.observe(this, SpecificEventObserver(::onVerifyEvent))
     }
 
+    private val networkErrorDialogStateKey = "networkErrorDialogShowing"
+
+    /**
+     * The last network error dialog shown for the current view, kept so that an unanswered one can
+     * be shown again after the screen is recreated.
+     */
+    private var networkErrorDialog: Dialog? = null
+
     private fun showNetworkErrorDialog() {
-        requireContext()
+        networkErrorDialog = requireContext()
                 .dialogBuilder()
                 .preparePositiveButtonDialog(
                         R.string.sms_dialog_error_title,
@@ -107,6 +116,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(networkErrorDialogStateKey, networkErrorDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored here and not in onCreate, so the dialog only returns together with the view.
+        if (savedInstanceState?.getBoolean(networkErrorDialogStateKey) == true) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickEvent(event: OnClickEvent) {
         when (event) {
             is OnClickEvent.OnBackButtonClick -> router.navigateUp()
